The only check of a run started from the command line uses a single clean file. Nothing shows that a file with errors, run this way, prints its messages to standard output and still gets its errors XML. That headless path is what batch users rely on, so it needs a case. Each such run should also leave the user.home property as it found it.

Today withAFolderArgumentTheRunGoesToStandardOutput is the only test that goes through RULauncher.main. It points user.home at the test's root and copies zro_ok.xml into a folder. It swaps System.out for a UTF-8 stream over a ByteArrayOutputStream, calls main with the folder path and restores System.out in a finally block. It then checks that the file's line, "Ficheiro válido." and the three summary counts follow each other on standard output. The error path, meaning the message lines and the erros/<name>.erros.xml file, is only checked through LauncherTestSupport.validate and LauncherTestSupport.run. So a main run could stop writing the errors XML, or stop printing messages, and no test would catch it. The test also never puts user.home back, so whatever it sets carries over to the rest of the JVM.

I want a second main-driven case over a folder holding zro_erros.xml. The first test already establishes what a validated zro_erros.xml produces. The log holds the line "  Anexo 0 - Entity.ENT.NOME (Nome da entidade): Indique o nome da entidade.", and erros/zro_erros.xml.erros.xml has a root whose ficheiro attribute is "zro_erros.xml". The new case asserts the same line on standard output and the counts "Ficheiros válidos: 0", "Ficheiros com erros: 1", "Ficheiros não lidos: 0" in sequence. It also parses the errors XML and checks the root attribute. The errors folder probably sits inside the validated folder for a main run as it does for validate, since both appear to share the same processing. I use contains and not endsWith for the summary, as the existing main test does, because a println at the end may leave a trailing newline.

Copying the capture block into a second test would duplicate ten lines, including the finally that matters. So I move it into a private runMain(File dir) that sets user.home, captures, calls main and returns the printed text. The existing test keeps its exact assertion and simply calls the helper. The helper also saves the previous user.home and restores it in the same finally as System.out. With two tests now calling main, the property should end each test as it began and not depend on test order. This only tightens isolation and loosens no check.

One ordering detail changes: folderWith now runs before user.home is set. folderWith takes work.getRoot() explicitly, so it probably does not read user.home. The property is still set before main, which is the call that needs it. If main throws, standard output and user.home are both restored and the exception still fails the test.

For a folder with only zro_ok.xml, the output still contains "zro_ok.xml\nFicheiro válido.\nFicheiros válidos: 1\nFicheiros com erros: 0\nFicheiros não lidos: 0", as before. For a folder with only zro_erros.xml, today nothing runs it through main. With the new case, the output must contain the Anexo 0 line and the 0/1/0 counts, and erros/zro_erros.xml.erros.xml must exist with ficheiro="zro_erros.xml".

@@ -86,21 +86,24 @@
 
 	@Test
 	public void withAFolderArgumentTheRunGoesToStandardOutput() throws Exception {
-		// The launcher started through main runs with user.home pointing at the test's folder.
-		System.setProperty("user.home", work.getRoot().getAbsolutePath());
 		File dir = LauncherTestSupport.folderWith(work.getRoot(), "zro/zro_ok.xml");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		// Output is captured while main runs, and restored in finally even if main throws.
-		try {
-			RULauncher.main(new String[] { dir.getAbsolutePath() });
-		} finally {
-			System.setOut(out);
-		}
-		String log = printed.toString("UTF-8");
+		String log = runMain(dir);
 		// The summary must follow the file's line directly on standard output.
 		assertTrue(log, log.contains("zro_ok.xml\nFicheiro válido.\nFicheiros válidos: 1\nFicheiros com erros: 0\nFicheiros não lidos: 0"));
+	}
+
+	/**
+	 * Started through main, a file with errors prints its messages on standard output and still
+	 * gets its errors XML, as in a run with a window.
+	 */
+	@Test
+	public void withAFolderArgumentAFileWithErrorsGetsItsErrorsXml() throws Exception {
+		File dir = LauncherTestSupport.folderWith(work.getRoot(), "zro/zro_erros.xml");
+		String log = runMain(dir);
+		assertTrue(log, log.contains("  Anexo 0 - Entity.ENT.NOME (Nome da entidade): Indique o nome da entidade.\n"));
+		assertTrue(log, log.contains("Ficheiros válidos: 0\nFicheiros com erros: 1\nFicheiros não lidos: 0"));
+		Document errors = new SAXReader().read(new File(dir, "erros/zro_erros.xml.erros.xml"));
+		assertEquals("zro_erros.xml", errors.getRootElement().attributeValue("ficheiro"));
 	}
 
 	/**
@@ -155,4 +158,23 @@
 		assertEquals(6, errors.stream().filter(e -> e.startsWith("anexo_zero")).count());
 		assertEquals(4, errors.stream().filter(e -> e.startsWith("anexo_fest")).count());
 	}
+
+	/**
+	 * Runs RULauncher.main on the folder with user.home pointing at the test's folder and returns
+	 * what it printed; standard output and user.home are restored in finally even if main throws.
+	 */
+	private String runMain(File dir) throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", work.getRoot().getAbsolutePath());
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			RULauncher.main(new String[] { dir.getAbsolutePath() });
+		} finally {
+			System.setOut(out);
+			System.setProperty("user.home", home);
+		}
+		return printed.toString("UTF-8");
+	}
 }
